The artist header shows how often an artist was played and when it was last played, but it says nothing about how often the listener skipped that artist's songs. There is no way to pass a skip count into the header at all. Please let the header optionally show a line like "Skipped 2 times" under the play statistics, whether or not the artist has been played. It should appear only when there is at least one skip. Headers built the way they are today must look and behave exactly as before. This lets people spot artists they keep skipping.

The header item is built with three values: the `Artist`, a `playCount` and a `lastPlayedMillis`. The column under the avatar holds the artist name, a row of album and song counts, and then one play-statistics line. That line is a conditional. A `playCount` of zero starts a group with `composer.U(-1964720240)` and emits "Not played yet". Any other count starts a group with `composer.U(-1964717151)`, opens a row node, and emits "Played", the count in the accent colour, and "time"/"times" followed by " · last " and the formatted date. Each group is closed with `composer.p(false)`. The column and the outer row are then closed with two `composer.p(true)` calls.

Nothing in the item can express skips. The constructor takes exactly the three values above, and no field holds anything else. A caller that knows how often an artist's songs were skipped has no way to pass it in. The need is a new, optional piece of data plus one more line in the column.

The one caller I know of builds the item as `new PlaybackStatsItem(artist, selectedIndex, playlistId)`. So the three-argument constructor must keep working and keep producing today's output. I keep it and have it delegate with `this(artist, i4, j4, 0)` to a new four-argument constructor that also sets a new public final `int skipCount`. The existing fields are still assigned in the same way, only now in the delegated constructor. Every final field is set exactly once on both paths. The parameter names follow the existing `i4`/`j4` style, so the new one is `i5`.

Where the skip line goes: the play line already switches between two branches. I could fold skips into the "Played" row, but then an artist that was never played, and so takes the "Not played yet" branch, could never show its skips. Being skipped without a full play is exactly the case a listener would want to see. So the skip line is its own sibling in the column, placed after the play group and before the two closing `p(true)` calls. That keeps it inside the column and under the play line.

The skip line should look like the play line, so it follows the same node pattern as the "Played" row. It builds `u.Z_2.b(u.i_2.g(5), verticalAlignment, composer, 54)` with the same spacing of 5 and the same `verticalAlignment` (`S.b_2.t`). `verticalAlignment` is declared in the enclosing scope before the counts row, so it is in reach. The row then reads `composer.P` and `composer.m()` and builds its modifier from `modifier`. It calls `composer.X()`, then either `composer.l(nodeFactory)` or `composer.g0()`, then writes policy, locals, hash and modifier in that order through the same `setPolicy`, `setLocals`, `setHash` and `setModifier`. The hash is guarded the same way so that an unchanged node skips the write.

Inside the row come three texts. The first is "Skipped" in `AppTypography.caption` and `AppColors.textSecondary`. The second is the count via `AppUtils.StyledCaption` at size 14. The third is "time" or "times". I keep the count muted rather than in the accent colour. Skips are secondary information, and the accent should stay on the play count, which the existing comment calls out as drawn separately in the accent colour. The `captionStyle` and `mutedColor` locals belong to the "Played" branch only, so the skip row refers to `AppTypography.caption` and `AppColors.textSecondary` directly, as the "Not played yet" text already does.

The trailing flag arguments follow what the file already does. The static "Skipped" literal gets 3126, like "Played" and "Not played yet". The computed "time"/"times" string gets 3120, like the computed "time · last …" text. The count caption gets 3120 and 20, like the play count caption.

The conditional needs the same structure as the play line. The existing code starts a group in both branches, so the composer sees a matching start and end either way. I do the same. With skips, the branch calls `composer.U` with one fresh key, opens the row, closes it with `composer.p(true)`, and ends the group with `composer.p(false)`. Without skips, the branch calls `composer.U` with a different fresh key and immediately ends it with `composer.p(false)`. The keys have to differ from each other and from the two play-line keys. I pick values near the existing ones that do not collide. The two final `p(true)` calls still close the column and then the outer row, so the comment on them stays true.

Edge cases. The condition is `skips > 0`, so both zero and negative values mean "no skip line". This differs deliberately from `playCount`, where the javadoc says a negative value takes the "Played" row. For the new field I document the rule explicitly in its javadoc and on the new constructor, so nobody assumes it mirrors `playCount`. Pluralisation follows the rule the file already uses for albums, songs and plays: exactly one reads "time", and anything else above zero reads "times". `lastPlayedMillis` is not involved, since the skip line has no date.

Two worked examples. With today's caller and, say, `playCount` 3, the current code shows "Played", "3" and "times · last " plus the formatted date, and nothing further. Under the new code the three-argument constructor sets `skipCount` to 0. The play line is unchanged, and the skip conditional takes the empty branch, which starts and ends a group without emitting anything. The screen is identical.

Now take `new PlaybackStatsItem(artist, 0, 0L, 2)`. Today there is no way to express this. Under the new code the play line shows "Not played yet", and below it a row shows "Skipped", "2" and "times". With `skipCount` 1 the last text reads "time", and with -1 no skip row appears.

Comments that the change would make false need mending. The header comment at the top says the column holds the name, the counts row and a play-statistics line. It now also holds an optional skip line, so I extend that description. The class javadoc mentions play statistics, and I add skip statistics. The comment before the outer row's setters says the column, the counts row and the played row repeat the same open sequence. The skipped row repeats it too, so that list grows. The closing comment about the two `p(true)` calls remains accurate and stays as it is.

Alternatives the code itself suggests: I could add a nullable `Integer` to signal "unknown", but the file uses plain `int` and `long` fields with sentinel rules described in javadoc, so an `int` with "zero or less hides it" fits better. I could also put the skip text in the "Played" branch's "times · last …" string, but that drops the never-played case discussed above.

A test should pin down several things. A header built with three arguments emits exactly the texts it emits today, for both a zero and a non-zero play count. A skip count of 1 reads "Skipped", "1", "time". A skip count of 2 reads "times". Zero and negative skip counts emit no skip row. A skip row still appears when the play count is zero. The skip row sits after the play line inside the column. Checking that every branch's group is balanced, so that the composer is left at the same depth whichever branches are taken, would also catch mistakes in the start and end calls.

@@ -4,7 +4,9 @@
  * nodes are emitted by hand: each opens with composer.X(), creates or reuses its node, writes
  * policy, locals, hash and modifier in that order, and is closed later by composer.p(true). The
  * play line switches between two groups started with composer.U, one for a play count of zero and
- * one for any other count, and each group ends with composer.p(false).
+ * one for any other count, and each group ends with composer.p(false). Below it, a skip line
+ * follows the same pattern: one group with a "Skipped" row when the skip count is above zero, and
+ * an empty group otherwise, each ended with composer.p(false).
  */
 package app.music.ui;
 
@@ -16,7 +18,7 @@
 import theme.AppTypography;
 import app.util.AppUtils;
 
-/** Header item showing an artist's avatar, album and song counts and play statistics. */
+/** Header item showing an artist's avatar, album and song counts and play and skip statistics. */
 public final class PlaybackStatsItem implements f3.f_2 {
     public final Artist stats;
     /**
@@ -28,11 +30,25 @@
      * Read only when playCount is not zero, where it is passed to MusicUtils.formatRelativeDate.
      */
     public final long lastPlayedMillis;
+    /**
+     * A value above zero adds a "Skipped" row under the play line; zero or a negative value leaves
+     * that row out. Unlike playCount, a negative value is never shown.
+     */
+    public final int skipCount;
 
     public PlaybackStatsItem(Artist artist, int i4, long j4) {
+        this(artist, i4, j4, 0);
+    }
+
+    /**
+     * Also takes the number of times the artist's songs were skipped; zero or a negative value
+     * leaves the skip line out.
+     */
+    public PlaybackStatsItem(Artist artist, int i4, long j4, int i5) {
         this.stats = artist;
         this.playCount = i4;
         this.lastPlayedMillis = j4;
+        this.skipCount = i5;
     }
 
     @Override
@@ -55,7 +71,8 @@
             S.o_2 rowModifier = S.a_2.c(composer, paddedModifier);
             p0.k_2.d.getClass();
             p0.i_2 nodeFactory = p0.j_2.b;
-            // The column, the counts row and the played row below repeat this same open sequence.
+            // The column, the counts row, the played row and the skipped row below repeat this
+            // same open sequence.
             // Each setter that follows applies to the node opened here.
             composer.X();
             if (composer.O_3) {
@@ -172,6 +189,38 @@
                 composer.p(true);
                 composer.p(false);
             }
+            int skips = this.skipCount;
+            if (skips > 0) {
+                // The skipped row mirrors the played row, but keeps the count in the muted colour.
+                composer.U(-1964702918);
+                u.a0_2 skippedPolicy = u.Z_2.b(u.i_2.g(5), verticalAlignment, composer, 54);
+                int skippedHash = composer.P;
+                G.m0 skippedLocals = composer.m();
+                S.o_2 skippedModifier = S.a_2.c(composer, modifier);
+                composer.X();
+                if (composer.O_3) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.g0();
+                }
+                G.d_2.R(composer, setPolicy, skippedPolicy);
+                G.d_2.R(composer, setLocals, skippedLocals);
+                if (composer.O_3 || !g3.h_2.a(composer.K(), skippedHash)) {
+                    n.a_2.g(skippedHash, composer, skippedHash, setHash);
+                }
+                G.d_2.R(composer, setModifier, skippedModifier);
+                AppUtils.StyledText("Skipped", AppTypography.caption, null, AppColors.textSecondary, 0, null, composer, 3126, 52);
+                AppUtils.StyledCaption(String.valueOf(skips), 14, null, AppColors.textSecondary, 0.0f, composer, 3120, 20);
+                // With skipCount 1 this reads "time"; with 2 or more it reads "times".
+                AppUtils.StyledText(skips == 1 ? "time" : "times", AppTypography.caption, null, AppColors.textSecondary, 0, null, composer, 3120, 52);
+                // The first call closes the skipped row node, and the second ends the group.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                // No skips to show: an empty group keeps both branches balanced.
+                composer.U(-1964699830);
+                composer.p(false);
+            }
             // These two calls close the column and then the outer row, in reverse order of
             // opening.
             composer.p(true);
